Picking an image for a collage slot on Android 13 and later only works when the result Intent carries the image as its data Uri. Pickers that return the selection as clip data instead, such as the system photo picker or multi-select contracts, leave that Uri empty, so nothing usable is resolved. Also, when a pick resolves to no path at all, on either Android version, the empty path is still handed to the image loader and saved for the slot. Such picks should use the first selected image when there is one. Otherwise the user should get the same "Something Went Wrong!!!" message the older path already shows, and no load should start.

The callback handles a finished pick in two ways, depending on the platform level. From API 33 on it takes `data.getData()` and resolves it with `activity.getPathFromUri`. If that throws, it falls back to `util.PathUtils.getPath`. Below API 33 it reads the "ImagePickerImages" parcelable list and takes `images.get(0).f`. A missing or empty list lands in the catch, which shows a toast and returns. Whatever string comes out of either branch goes straight into the Glide chain as `J(url)`. It is also passed to the `ImageSaveTarget` constructor, which probably stores it for the slot at `owner.activity.selectedIndex` once the bitmap arrives.

The gap on the newer branch is in where it looks for the Uri. Several ways of picking images put the chosen items into the Intent's `ClipData` and leave `getData()` null. The platform photo picker does this, and so do the multi-select media contracts. In that case `u` is null. `getPathFromUri(null)` probably throws or returns null, and the fallback `PathUtils.getPath(activity, null)` can at best give null. No part of the newer branch looks at the clip data, even though the image the user chose is sitting there.

The second gap affects both branches. Nothing checks the resolved string before loading. On the newer branch a null from the path helpers reaches Glide unchanged. On the older branch a first image whose `f` is null does not throw inside the try, so it also reaches Glide as a null url. The user gets no feedback, and the target is probably built with a null path that ends up in `CollageMakerActivity.imagePaths`. The older branch already has the right user-facing answer for a failed pick: the "Something Went Wrong!!!" toast followed by an early return. I want every failed pick to end that way.

For finding the Uri, I add a small static helper that takes the Intent. It returns `getData()` when that is non-null. Otherwise it returns the Uri of the first `ClipData` item, or null when there is no clip data or it has no items. Using only the first item matches the older branch, which also reads only index 0. A collage slot holds one picture, so taking more than one would not fit how `ImageSaveTarget` replaces a single piece. I considered looping over the whole clip to find the first item with a non-null Uri. It is not needed: items from image pickers carry Uris, and an item without one ends at the null-Uri check anyway.

If the helper returns null, the newer branch shows the toast and returns before calling `getPathFromUri`. That avoids the throw-then-fallback sequence on an input both helpers cannot handle. After the two branches meet, a single `TextUtils.isEmpty(url)` check covers a null or empty result from either side and ends with the same toast. Putting the check after the join, instead of in each branch, keeps one rule for what may reach Glide. It also does not change the existing catch on the older branch, so a missing or empty list still ends inside that catch as the comment there says.

The toast text now appears in three places. So I move it into a private `showPickFailure` method and call that from the existing catch as well. The message, duration and context stay exactly the same: "Something Went Wrong!!!", `Toast.LENGTH_SHORT`, and the activity. I keep the `Toast` import because the helper uses it. The change needs two new imports, `android.content.ClipData` and `android.text.TextUtils`, both platform classes.

Comments need updating too. The note above the version check says the image arrives as a single Uri in the Intent data, which is no longer the whole story, so it should mention the clip data case. The header comment lists which results are ignored. It should also say that a pick with no image or no usable path shows a toast and starts no load. The comment on the older branch's catch stays accurate.

Nothing changes for callers. The constructor and the public `activity` field stay as they are, so `new ImagePickResultCallback(this)` in the activity still compiles, and `ImageSaveTarget` still reaches `owner.activity`. Picks that worked before follow the same path: a non-null data Uri is used exactly as now, and a non-empty url leads to the same Glide chain and target. The results that are ignored, anything other than `RESULT_OK` and results without data, stay ignored silently.

Two examples show the difference. First, on API 33 a result Intent has `getData()` null and a `ClipData` with one item whose Uri is a media content Uri. Today `u` is null, both path helpers get null, and the callback probably loads a null url or fails without a message. With the change, `u` becomes that item's Uri and is resolved through `getPathFromUri` like any ordinary data Uri. Second, below API 33 the list holds one image whose `f` is null. Today `url` is null and Glide is asked to load it. With the change, the empty check fires, the toast shows, and no target is created.

A test should cover four cases. A data Uri alone should still win over clip data. Clip data alone should give its first item, and an empty clip should end in the toast. A null or empty resolved path from either branch should start no Glide request and create no `ImageSaveTarget`. The results that are not `RESULT_OK` and the ones with null data should still produce neither a toast nor a load.

@@ -2,14 +2,16 @@
  * Receives the result of an image pick for the collage screen and resolves the picked image to a
  * path string. It then starts a Glide load of that path at the activity's imageSize and hands the
  * result to an ImageSaveTarget. Results other than RESULT_OK, and results with no data Intent, are
- * ignored.
+ * ignored. A pick that yields no image or no usable path shows a toast and starts no load.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -38,11 +40,17 @@
 
             String url;
 
-            // On API 33 and later the picked image arrives as a single Uri in the Intent data;
-            // earlier versions read a list of picker images from an extra.
+            // On API 33 and later the picked image arrives as a Uri in the Intent data, or as the
+            // first ClipData item when the data Uri is empty; earlier versions read a list of
+            // picker images from an extra.
             if (Build.VERSION.SDK_INT >= 33) {
 
-                Uri u = data.getData();
+                Uri u = firstPickedUri(data);
+
+                if (u == null) {
+                    showPickFailure();
+                    return;
+                }
 
                 try {
                     url = activity.getPathFromUri(u);
@@ -61,9 +69,16 @@
                     // which shows a toast and ends the callback before any load starts.
                     url = images.get(0).f;
                 } catch (Exception ignored) {
-                    Toast.makeText(activity, "Something Went Wrong!!!", Toast.LENGTH_SHORT).show();
+                    showPickFailure();
                     return;
                 }
+            }
+
+            // A pick that resolves to no usable path cannot be loaded, so it is reported the
+            // same way as a failed pick instead of handing an empty path to Glide.
+            if (TextUtils.isEmpty(url)) {
+                showPickFailure();
+                return;
             }
 
             com.bumptech.glide.RequestBuilder req = com.bumptech.glide.Glide
@@ -87,4 +102,18 @@
             );
         }
     }
+
+    // Pickers that return their selection as ClipData may leave the data Uri empty; only the
+    // first item is used, since a collage slot holds a single image.
+    private static Uri firstPickedUri(Intent data) {
+        Uri u = data.getData();
+        if (u != null) return u;
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        return clip.getItemAt(0).getUri();
+    }
+
+    private void showPickFailure() {
+        Toast.makeText(activity, "Something Went Wrong!!!", Toast.LENGTH_SHORT).show();
+    }
 }
